The cause gallery always reserves its first row for the cause header, even when it is created without a cause. The user then sees a header that was never filled in. The cause can also only be given at construction, so a screen that learns it later, or receives newer details, has to build a new adapter.

The header should exist only while there is a cause, and the item and header counts should agree with that. A screen should be able to supply, replace or clear the cause at any time, and a header arriving while the list rests at its top should be visible straight away.

The adapter treats its header as a constant. getHeaderCount returns 1, getItemCount adds 1 to whatever the base class reports, getItemViewType answers 2 for position 0 unconditionally, and onBindViewHolder subtracts 1 for everything that is not a header. None of these checks the cause field for null. The only place that does is the holder's bind method, and all it does for a null cause is leave both text views alone. The result is a full-width row with whatever the inflated layout contains.

The second half of the problem is that cause is assigned in the constructor and nowhere else. A screen that loads its pictures before its cause, or refreshes the cause later, has no way to pass the result on. Because the fields of Cause are read only at bind time, even changing the same object does nothing visible until the header happens to be bound again. Both halves share one cause: the presence of the header is hard-coded and not derived from the data it displays.

So I make getHeaderCount the single source of truth. It returns 1 when cause is not null and 0 otherwise, and every other method uses it in place of the literal. That method is the natural choice because the file comment already says the base class relies on it to offset click and removal indexes. Keeping a separate boolean would give me two facts to hold in step, and the null state of the field already says everything.

Take twelve pictures, no loading row and a null cause. Today getItemCount gives 13, position 0 has type 2 and shows the unfilled header, and position 1 is passed down as base index 0. With the derived count, getItemCount gives 12, position 0 fails the check against a header count of 0, and the base class receives index 0 directly, which is a picture of type 1. Nothing sits above the first picture any more.

Now take the same pictures with a cause present. The count is 13 before and after, position 0 is still type 2, and position 5 still goes down as base index 4. The existing activity creates the adapter through its constructor call with a context, a cause and the pictures, and that constructor keeps its signature, so whenever it passes a real cause it gets the same rows as today. Only the null case differs, and that difference is what is wanted.

For later updates I add setCause. It compares whether there was a header before the assignment with whether there is one after it, which leaves three cases that matter: the row changes, appears or goes away. Each maps to one precise notification at position 0. When there was no cause and there still is none, nothing is sent. When the same Cause object is passed again I still report a change, because its fields can be altered from outside and a caller may well have done that before handing it back.

A blanket notifyDataSetChanged would be shorter, but it rebinds every visible picture just to alter one row and gives up the reading position when the header comes or goes. With a single insert or remove at 0, RecyclerView shifts the remaining holders itself. This does assume the base class works out clicked and removed indexes from the holder's current position and asks getHeaderCount at that moment, not when binding. The file comment suggests so, but it should be checked, because pictures that are already bound are not bound again when the header arrives.

Inserting above the first row has one unpleasant effect. The layout manager anchors on the first visible child, so when the list rests at its top, the new header would be laid out just above the screen and the user would have to pull down to discover it. I therefore look at the list before sending the notification: if it has children and cannot scroll further up, I scroll to position 0 afterwards. If the user is already further down, the list stays where it is, since jumping away from what someone is viewing is worse than a header they meet later.

The child count test is there for a reason. Before the first layout a list also reports that it cannot scroll up, yet it may be holding a saved position to restore, and an explicit scroll to 0 would throw that away. With no children there is nothing to anchor on, so the ordinary layout places the header correctly without help. To ask these questions the adapter needs its RecyclerView, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView, calling super in both. If no list is attached, setCause merely stores the value and notifies.

The null check in the header holder's bind goes away. A header holder is only requested for a position below getHeaderCount, and that count is above zero only when cause is not null, so the branch no longer has a case to cover. Leaving it would suggest that an unfilled header is still an expected state.

The grid layout manager needs no new logic. Its span lookup asks the adapter for the view type each time, so without a header position 0 reports a picture and takes one column, and once the cause arrives it reports 2 and takes the full width. Its comment speaks of a one-row shift, though, which is no longer always true, so I reword it along with the file comment and the note on positions in onBindViewHolder. Code elsewhere that assumes the gallery always has at least one item would notice the lower count for a null cause; that is probably nobody, but it is worth a search.

Tests should pin down the counts and view types with and without a cause, and that the first picture reaches the base class as index 0 in both states. An adapter data observer can confirm that null to cause sends one insertion at 0, cause to cause one change, cause to null one removal, and null to null nothing. An instrumented test should cover the scroll behaviour: a header added at the top is visible, and one added while scrolled down leaves the visible pictures in place.

@@ -1,8 +1,10 @@
 /*
- * Extends the picture gallery with one fixed header row at position 0 that shows the cause owner
- * and short description. Every method shifts positions by one before passing them to
- * PictureGalleryAdapter: view type 2 marks the header, getItemCount adds one, and getHeaderCount
- * reports 1 so the base class offsets its click and removal indexes. The nested layout manager
+ * Extends the picture gallery with a header row at position 0 that shows the cause owner and short
+ * description. The row exists only while there is a cause, which setCause can supply, replace or
+ * clear at any time. getHeaderCount reports 1 or 0 accordingly, and every method shifts positions
+ * by that count before passing them to PictureGalleryAdapter: view type 2 marks the header,
+ * getItemCount adds the header count, and the base class uses it to offset its click and removal
+ * indexes. The nested layout manager
  * uses these view types to make the header and the loading row span the full grid width.
  */
 package com.melredex.dap.ui.adapters;
@@ -25,10 +27,48 @@
 public class CausePictureGalleryAdapter extends PictureGalleryAdapter {
 
     private Cause cause;
+    private RecyclerView recyclerView;
 
     public CausePictureGalleryAdapter(Context context, Cause cause, List<Picture> pictures) {
         super(context, pictures);
         this.cause = cause;
+    }
+
+    /**
+     * Shows the given cause in the header, adding the header row if there was none. Passing null
+     * takes the row away.
+     */
+    public void setCause(Cause cause) {
+        boolean hadHeader = getHeaderCount() > 0;
+        this.cause = cause;
+        boolean hasHeader = getHeaderCount() > 0;
+
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            // The layout manager keeps the first visible picture in place, so a list resting at its
+            // top has to be scrolled, or the new header would end up just above the screen.
+            boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollVertically(-1);
+            notifyItemInserted(0);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -45,15 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                // Type 2 is kept for the header, because the base class returns 0 for the loading
-                // row and 1 for pictures.
-                return 2;
-
-            default:
-                return super.getItemViewType(position - 1);
+        if (position < getHeaderCount()) {
+            // Type 2 is kept for the header, because the base class returns 0 for the loading
+            // row and 1 for pictures.
+            return 2;
         }
+        return super.getItemViewType(position - getHeaderCount());
     }
 
     @Override
@@ -61,20 +98,20 @@
         if (holder instanceof CauseHeaderHolder) {
             ((CauseHeaderHolder) holder).bind(cause);
         } else {
-            // Position 1 maps to base index 0, so the first picture is the first item of the base
-            // list.
-            super.onBindViewHolder(holder, position - 1);
+            // The first picture is the first item of the base list: position 1 maps to base index 0
+            // when there is a header, and position 0 does when there is none.
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getHeaderCount() {
-        return 1;
+        return cause != null ? 1 : 0;
     }
 
     private class CauseHeaderHolder extends RecyclerView.ViewHolder {
@@ -90,10 +127,8 @@
         }
 
         public void bind(Cause cause) {
-            if (cause != null) {
-                ownerText.setText(cause.causeOwner);
-                nameText.setText(cause.shortDescription);
-            }
+            ownerText.setText(cause.causeOwner);
+            nameText.setText(cause.shortDescription);
         }
     }
 
@@ -107,8 +142,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = adapter.getItemViewType(position);
-                    // Asks getItemViewType, which already applies the one-row shift. The header
-                    // (2) and the loading row (0) therefore fill all spanCount columns, while each
+                    // Asks getItemViewType, which already allows for the header if there is one. The
+                    // header (2) and the loading row (0) fill all spanCount columns, while each
                     // picture takes one column.
                     return viewType != 0 && viewType != 2 ? 1 : getSpanCount();
                 }
